Embedded third-party content inside portal pages misbehaves: when an iframe navigates to its own host, the app opens an external app and blocks the frame from loading. Only top-level navigations away from the portal should leave the app; frames should load in place.

Today shouldOverrideUrlLoading looks only at the request's host. Anything that is not the portal host or one of its subdomains goes to an external ACTION_VIEW intent, and the method returns true either way. The platform may call this hook for subframe navigations as well as for the main document, and the method never asks which one it has. Take an embedded map or video player from a third-party host: when it moves to another page inside its iframe, the request has isForMainFrame() false and a foreign host. The present code starts an external activity, or shows the no_app_for_link toast, and returns true. The user gets thrown out to a browser without clicking anything, and the frame stays empty.

The fix is to return false early when request.isForMainFrame() is false, so the frame keeps navigating in place. The host rule then applies only to main-frame navigation, which is what the rule is really for. I could instead add the embed hosts to the allow list next to the portal check. That would mean chasing every provider the portal embeds, and it would also let those hosts take over the main frame, which is worse. onReceivedError already separates main-frame from subresource requests through isForMainFrame, so checking the same flag here fits the file.

Edge cases: a link inside an iframe that targets the top window arrives as a main-frame navigation, so it still gets the host check and still goes external when foreign. An iframe moving to a non-HTTP scheme now stays in the frame and fails there. Any resulting onReceivedError is ignored because it is not for the main frame, so the error layout does not appear. Main-frame behaviour does not change: a foreign host still returns true after the intent or toast, and the portal host still returns false. Three comments become partly false and need mending: the header says navigation stays in the WebView only for the portal host, the class doc says links to other hosts are handed off, and the comment on the final return says the WebView never loads a link outside the portal.

A test should pass a request with isForMainFrame false and a foreign host, and expect false with no activity started. The same host with isForMainFrame true should still give true and start the intent.

@@ -1,6 +1,7 @@
 /*
- * Keeps navigation inside the WebView only for the portal host and its subdomains, sending other
- * links to external apps, and switches the activity's progress bar, error layout, WebView and
+ * Keeps top-level navigation inside the WebView only for the portal host and its subdomains,
+ * sending other links to external apps while iframes navigate in place, and switches the
+ * activity's progress bar, error layout, WebView and
  * swipe refresh indicator through page start, finish and main-frame error, with the activity's
  * loadFailed flag keeping the error screen up until a retry clears it.
  */
@@ -22,8 +23,9 @@
 import com.tabaa.supervisor.MainActivity;
 import com.tabaa.supervisor.R;
 
-/** WebViewClient: links to other hosts are handed off to an external app
- * (returns true = "handled"); page started/finished/error drive the loading UI
+/** WebViewClient: main-frame links to other hosts are handed off to an external app
+ * (returns true = "handled"), while iframe navigations stay in the WebView;
+ * page started/finished/error drive the loading UI
  * and the SwipeRefreshLayout of the activity held by the callback. */
 public final class WebClient extends WebViewClient {
     public final MainActivity activity;
@@ -63,6 +65,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Navigations inside iframes, such as an embedded map or player moving between its own
+        // pages, stay in their frame; only the main document is checked against the portal host.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
         Uri url = request.getUrl();
         String host = url.getHost();
         // The leading dot makes a.portal.example match while xportal.example does not; a null
@@ -75,7 +82,7 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
         }
-        // True in both branches, so the WebView never loads a link outside the portal itself.
+        // True in both branches, so the main frame never loads a link outside the portal itself.
         return true;
     }
 
